Overlapping config fetches in the domain repository are stored in the order their responses arrive. A slow response to an earlier fetch can therefore replace the newer domain map, both for observers and in the cache. A fetch that is still under way when `clear()` is called also writes the dropped cache entry back.

Observers and the cache should never go back to data from a fetch that started earlier than the one already stored. An entry dropped by `clear()` should stay dropped until a fetch started afterwards succeeds. A response ignored as outdated is not a failure for its caller, but the log should say so.

`fetchDomainConfig` waits for `requestDomainConfig` and, when the code is 0 and the data is not null, emits the converted data into `configState` and puts the raw data under `KEY_DOMAIN_CACHE`. Nothing in that sequence remembers when the request was made. The function is a plain suspend function with no guard, so two callers can be waiting at the same time, and whichever response arrives last decides what observers see and what the next start reads from the cache.

Take two overlapping calls. The first starts and is answered slowly with map A. The second starts a moment later and is answered quickly with map B. Under the present lines `configState` goes to B and then to A, and the cache entry ends as A as well. The older answer wins only because it was slow. With the new lines the calls are fetch 1 and fetch 2. Fetch 2 stores B and sets `storedFetch` to 2. When fetch 1 answers, 1 is less than 2, so `storeConfig` returns false, and both the flow and the cache keep B.

The second problem is `clear()`. It removes the cache key and leaves `configState` alone, as its comment says. If a fetch is waiting for its response at that moment, the response later calls `putParcelable` with the same key, and the entry that the caller has just dropped is back. The caller of `clear()` has no way to notice this. In the new version `clear()` records the number of the last started fetch in `clearedFetch`, and only a fetch with a higher number may write the cache.

I have to decide whether such a fetch may still reach observers. The comment in `clear()` promises that `configState` keeps its value until the next successful fetch, and a fetch that was already running is still a successful fetch. So I let it update `configState` and withhold only the cache write. For example, if fetch 1 is waiting when `clear()` runs, `clearedFetch` becomes 1. The response is emitted, but 1 is not greater than 1, so the entry stays absent. Today the same sequence ends with the entry present. A fetch 2 started afterwards fills the cache normally.

The obvious alternative is to let only one fetch run at a time under a coroutine `Mutex`. That would settle the order, but the second caller would wait for the first response, which is worst exactly when the first one is slow. It also would not help `clear()`, which is not a suspend function and so cannot call the suspending `lock`. Cancelling the earlier fetch is no better, because its caller would then get a cancellation where today it gets a normal return.

Another tempting rule is to accept a response only if its fetch is the most recently started one. I reject it because the newest fetch can fail. If fetch 2 throws or answers with a code other than 0, fetch 1 may still bring good data, and it should be used. Comparing with `storedFetch`, the number of the fetch whose data is actually held, gives that result: a failed fetch never changes `storedFetch`, so fetch 1 is still compared with 0 and is stored.

The check and the writes have to happen as one step. If I compared the number first and wrote afterwards without a lock, a later fetch could store its data in between and still be overwritten. So one lock, `configLock`, covers the numbering, the check in `storeConfig`, both writes and the removal in `clear()`. No suspending call runs under it, because the network request lies outside. Setting `configState.value` has the same effect as `emit` on a `MutableStateFlow` and does not suspend, so `storeConfig` can be an ordinary function. The conversion with `toDomainConfig` runs before the lock is taken, so if it throws, nothing has changed, as is the case today.

The number has to be taken at the top of `fetchDomainConfig`, before the timestamp and the sign token are made, so that it follows the order of the calls. This is the start order on the client, not the order in which the server handles the requests. The client knows nothing better, and it matches what a caller expects from asking again. The numbers live in the instance and are not persisted, which is enough because `DomainHelper` holds its `DomainRepository` in a single `val`. It holds it as a `DomainProvider`, and no overridden signature changes.

For callers, an outdated response ends in a normal return, since observers already hold newer data and there is nothing to retry. The existing log line prints the received map and would mislead if that map had been ignored, so the dropped case gets its own message. The key and the cached type stay as they are, so entries already saved remain readable.

A test should hold back the responses and release them in a chosen order. It should pin that B survives when fetch 1 answers after fetch 2, and that fetch 1 is stored when fetch 2 fails. It should also pin that a fetch begun before `clear()` updates the flow but leaves the cache empty, and that a fetch begun after `clear()` fills it. The response source is reached through `DomainHelper.domainStatusHolder`, so the test probably has to replace that object, and whether this is easy still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the current API host and the domain configuration in state flows that callers observe. The
  * host starts at a default and changes through setHost or resetHost. The configuration starts from
  * the MMKV cache, and fetchDomainConfig refreshes it, emitting the new data and writing it back to
- * the cache.
+ * the cache. Fetches may overlap: a response never replaces the data of a fetch that started later,
+ * and a fetch that started before clear does not write the cache entry again.
  */
 package com.uu898.common.domain.data
 
@@ -37,12 +38,30 @@
   private val configState = MutableStateFlow(getCachedDomainConfig()?.toDomainConfig() ?: DomainConfig())
   private val configFlow: Flow<DomainConfig> = configState.asStateFlow()
 
+  /**
+   * Guards the three fetch numbers below, and the writes to configState and the cache that depend
+   * on them, so that a response is checked and stored in one step.
+   */
+  private val configLock = Any()
+
+  // Number of the fetch started last; fetches are numbered from 1 in the order they start.
+  private var startedFetch = 0L
+
+  // Number of the fetch whose data configState holds, 0 while none has been stored.
+  private var storedFetch = 0L
+
+  // Number of the last fetch started before the latest clear; fetches up to it are not cached.
+  private var clearedFetch = 0L
+
   override fun getConfigFlow(): Flow<DomainConfig> = configFlow
 
   override fun clear() {
     // Drops only the cached entry; configState keeps its current value until the next successful
-    // fetch.
-    MmkvStore.removeKeys(KEY_DOMAIN_CACHE)
+    // fetch. A fetch already under way may still update configState, but not the cache.
+    synchronized(configLock) {
+      clearedFetch = startedFetch
+      MmkvStore.removeKeys(KEY_DOMAIN_CACHE)
+    }
   }
 
   override fun resetHost() {
@@ -52,7 +71,13 @@
 
   private val authHelper = AuthHelper()
 
+  /**
+   * Requests the config and stores it. Overlapping calls may be answered in any order; of those
+   * that succeed, the one that started last decides the stored data.
+   */
   override suspend fun fetchDomainConfig() {
+    // Taken before anything is sent, so that the numbers follow the order of the calls.
+    val fetch = synchronized(configLock) { ++startedFetch }
     try {
       val signTimestamp = System.currentTimeMillis().toString()
       val apis = DomainHelper.domainStatusHolder
@@ -63,11 +88,11 @@
       if (resp.getRealCode() == 0) {
         val data = resp.getRealData() ?: return
 
-        configState.emit(data.toDomainConfig())
-
-        MmkvStore.putParcelable(KEY_DOMAIN_CACHE, data)
-
-        DomainHelper.logInfo("getH5DomainMap ${resp.getRealData()}")
+        if (storeConfig(fetch, data)) {
+          DomainHelper.logInfo("getH5DomainMap ${resp.getRealData()}")
+        } else {
+          DomainHelper.logInfo("getH5DomainMap dropped, a later fetch is already stored")
+        }
 
       }
     } catch (e: Exception) {
@@ -75,6 +100,26 @@
       // Rethrown after logging so callers still see the failure.
       throw e
     }
+  }
+
+  /**
+   * Emits and caches the data of the given fetch. Returns false, changing nothing, when a fetch
+   * that started later has already stored its data. The data of a fetch that started before the
+   * latest clear is emitted but not cached, so the dropped entry stays dropped.
+   */
+  private fun storeConfig(fetch: Long, data: NetworkDomainConfig): Boolean {
+    val config = data.toDomainConfig()
+    synchronized(configLock) {
+      if (fetch < storedFetch) return false
+
+      storedFetch = fetch
+      configState.value = config
+
+      if (fetch > clearedFetch) {
+        MmkvStore.putParcelable(KEY_DOMAIN_CACHE, data)
+      }
+    }
+    return true
   }
 
   // A run on this machine (app.backend.url set) keeps the API on that server.
